If a refresh or reload starts while a load-more request is still running, the late result of that request is still applied. A late failure rolls the page counter back to -1, so the next load-more asks for page 0 and the footer never stops. A late success appends old rows after fresh page-0 data. Later-page results that no longer match the current page should be ignored, apart from stopping the footer.

Today handleLoadResult trusts every later-page result it receives. It calls loadView.showContent() first. Then, for a requestedPage other than 0, it decrements page on a null result or appends the rows on success, and finally calls finishLoadMore. Several paths reset page to 0 without waiting for a pending load-more: the retry tap on the load view, reloadWithLoading (also reached from the inner SwipeRefreshLayout), reloadWithEmpty and reloadIfAttached. The subclasses simply pass back the page they were given. A slow page-2 response therefore lands after page has become 0 again.

Here is an example. Pages 0 and 1 have loaded, load-more sets page to 2 and requests page 2, and then the user taps retry, so page is 0 and the loading view shows. If page 2 then fails, the present code runs page-- and page becomes -1. It also calls showContent(), which hides the loading view before page 0 has arrived. The next load-more does ++page and requests page 0. That result goes down the page-0 branch, so it replaces the rows and calls finishRefresh rather than finishLoadMore, and the footer that started the request is never finished. If page 2 succeeds late instead, its rows are appended to the list. When page 0 has already arrived, the stale rows end up after the fresh first page, and the next load-more asks for page 1, whose rows then land after them.

My fix is a staleness check at the top of handleLoadResult. When requestedPage is not 0 and not equal to page, the method only calls refreshLayout.finishLoadMore() and returns. That call still matters because the footer started that request and nothing else will stop it. The check has to come before showContent() so a stale response cannot override the loading or blank state that a reload has just set. With the check in place, the rollback branch only runs when requestedPage equals page. The existing page-- therefore undoes exactly the failed request, and I keep it while saying so in its comment. I also update the comment on the final finishLoadMore, since the footer is now stopped on the early-return path as well.

I leave page-0 results alone on purpose. A page-0 result is a full replacement and is consistent on its own. Load-more cannot normally move page past 0 until that result has finished the refresh. Discarding a page-0 result could also leave the loading view up forever. Adding a request token instead would change the loadPage contract that subclasses implement, and the page number already identifies the request well enough.

With the new lines, the failed late page-2 result in the example leaves page at 0 and the view in its loading state, and only stops the footer. A late successful page 2 adds nothing. A test should check that after load-more to page 2 and then reloadWithLoading, handleLoadResult(2, null) leaves page at 0, and handleLoadResult(2, rows) leaves items unchanged. Both should call finishLoadMore once. A normal handleLoadResult(2, null) with page at 2 should still roll page back to 1.

@@ -257,8 +257,19 @@
     /**
      * requestedPage must be the page number passed to loadPage. A null rows means the load failed,
      * and an empty rows means no data. Each branch sets its state after the showContent above.
+     * A later-page result whose requestedPage no longer equals page is stale, because a refresh or
+     * reload reset page while that load was in flight. For such a result only the load-more footer
+     * is finished; the rows, page and load view are left as they are.
      */
     public void handleLoadResult(int requestedPage, List rows) {
+        // Example: load-more requested page 2, then a retry tap set page to 0. A late page-2
+        // result must neither roll page back to -1 nor append rows after the new page 0, and it
+        // must not hide the loading view shown for the reload.
+        if (requestedPage != 0 && requestedPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         loadView.showContent();
 
         // Example: a refresh returning 20 rows replaces all rows with those 20. The same refresh
@@ -294,6 +305,7 @@
             //加载更多
             if (rows == null) {
                 //加载出错
+                // requestedPage equals page here, so this rolls back exactly the failed request.
                 page--;
             } else if (rows.size() == 0) {
                 //没有更多的数据
@@ -305,7 +317,8 @@
                 loadView.showContent();
             }
 
-            // finishLoadMore runs for all three later-page outcomes, so the footer always stops.
+            // finishLoadMore runs for all three later-page outcomes, and the stale-result return
+            // above calls it too, so the footer always stops.
             refreshLayout.finishLoadMore();
         }
     }
